When a curve is converted to a 3D polyline, the converter accepts both geodesic and linear interpolation without looking at the model that receives it. A geodesic curve can therefore end up as an XYZ polyline, and a linear one as a lon-lat-height polyline, so the path between the points may silently change. Installations that care about the path need a way to refuse such conversions. Provide a boolean property, `polyline3D.matchInterpolationOnConversion`, that only lets a curve through when its interpolation fits the target model. When it is not set, conversion must behave as it does today.

The converter's `canConvert` first asks the base class and then looks at the interpolation of the object, provided that object is an `ILcdCurve`. It accepts the strings "geodesic" and "linear" and refuses everything else. What it never considers is `aTargetModel`, which it only hands on to `super.canConvert`. The two accepted interpolations are therefore treated as interchangeable, whatever kind of model the result goes into.

They are not interchangeable, because `createShape` picks a different class per model. A model with a geodetic reference gets a `TLcdLonLatHeightPolyline` on the datum's ellipsoid, and any other model falls through to the XYZ polyline. The segments of the first are most likely geodesics and those of the second straight lines in cartesian space. If so, a curve whose interpolation does not fit the target keeps its points but not the path between them, and nothing tells the user that this happened.

Take a curve that reports "geodesic" and a target model whose reference is not geodetic. Today the check `"geodesic".equals(...)` is true, so `canConvert` returns true whenever the base accepts the object. With the property set to true, the expected string for that target is "linear", `"linear".equals("geodesic")` is false, and the conversion is refused. With the property absent, the answer is still true.

The mirror case works the same way. A curve reporting "linear" that goes into a geodetic model passes today, and with the property on it is compared with "geodesic" and refused. The matching pairs, "geodesic" into a geodetic model and "linear" into another one, pass in both settings. A curve with some third interpolation, say "circular", is refused in both settings, since it equals neither string.

I don't want to make the stricter rule unconditional. Someone may well rely on pasting a geodesic line into a cartesian model and accept the approximation, and taking that away without being asked would be a regression for them. A boolean that defaults to false leaves the choice to whoever configures the drawing format. Densifying the curve so that the path survives would be another answer, but that is a much larger job, and it would belong in the conversion step itself and not in the question of whether a conversion is allowed.

The supplier already receives an `ALcyProperties` in its constructor, and the drawing format passes its own properties and environment there, so the option needs no new parameter and the construction in `TLcyDrawingFormat` stays as it is. I read the value once in the constructor, next to where the environment is kept, which means a later change to the properties has no effect on an existing supplier. The key is built from `ID`, giving `polyline3D.matchInterpolationOnConversion`. Whether the configuration file needs an extra prefix in front of it depends on how the format's properties are set up, and that still has to be checked when the option is documented for users.

The expected interpolation has to follow the same decision that selects the shape class. If the two tests were written separately they could drift apart, and the converter would then be judging against a shape that never gets created. So I put the reference test in one small method and let both `createShape` and the interpolation check call it. For `createShape` this is the same call on the same model reference, so its result does not change, and the comment about the cast remains correct.

Two edge cases deserve a look. A curve whose interpolation is null must keep giving false without an exception, so the known string stays the receiver of `equals` in both branches. A null target model is different: with the property on, the check reads the model's reference and would fail, whereas the lenient branch never touches the model. `createShape` dereferences its model in just the same way, so a conversion without a target could probably not produce a shape anyway, and I add no special handling for it.

Objects that are not curves are still decided by the base class alone, in both settings. They report no interpolation, so there is nothing to match them against. The consequence for users who turn the option on is that a copy between a geodetic and a cartesian model can be refused by this converter for ordinary 3D polylines as well, since those probably report the interpolation that fits their own model. That is exactly the wish behind the option, but the class documentation should say plainly that mismatching curves are refused, not adapted.

A test should run "geodesic" and "linear" curves against a geodetic and a non-geodetic target model, once without the property and once with it set to true. Without it all four combinations pass as long as the base accepts them, and with it only the two matching ones do. I would add a curve with another interpolation and one with a null interpolation, both refused in either setting, and a non-curve object whose answer does not depend on the property.

@@ -2,8 +2,9 @@
  * Supplies the drawing add-on's 3D polyline: a geodetic model gets a lon-lat-height polyline on
  * the datum's ellipsoid, and other models get an XYZ polyline. It builds a point-list table
  * customizer, a polyline painter and a property codec. It also builds a converter that only lets
- * curves through with geodesic or linear interpolation, and polyline XML libraries taken from
- * PimModel. The constructor keeps the lucy environment for the customizer panels.
+ * curves through with geodesic or linear interpolation, optionally only the one that fits the
+ * target model, and polyline XML libraries taken from PimModel. The constructor keeps the lucy
+ * environment for the customizer panels and reads the conversion option from the properties.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -37,23 +38,40 @@
 
 /**
  * <p>Shape supplier for polylines in 3D space: either 3D cartesian space or geodetic.</p>
+ *
+ * <p>By default, curves with either geodesic or linear interpolation can be converted to a 3D
+ * polyline, whatever the target model is. When the boolean property
+ * <code>polyline3D.matchInterpolationOnConversion</code> is <code>true</code>, geodetic target
+ * models only accept geodesic curves and all other target models only accept linear curves.
+ * Curves that do not match are refused, they are not adapted.</p>
  */
 class Polyline3DShapeSupplier extends ALcyShapeSupplier {
 
   static final String ID = "polyline3D";
 
+  /**
+   * Name of the boolean property that restricts the conversion of curves to those whose
+   * interpolation fits the target model. Defaults to <code>false</code>.
+   */
+  private static final String MATCH_INTERPOLATION_PROPERTY = ID + ".matchInterpolationOnConversion";
+
+  private static final String GEODESIC_INTERPOLATION = "geodesic";
+  private static final String LINEAR_INTERPOLATION = "linear";
+
   private ILcyLucyEnv fLucyEnv;
+  private final boolean fMatchInterpolation;
 
   public Polyline3DShapeSupplier(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     super(ID, "3D Polyline", TLcyDrawingSymbolizerType.LINE, aProperties);
     fLucyEnv = aLucyEnv;
+    fMatchInterpolation = aProperties.getBoolean(MATCH_INTERPOLATION_PROPERTY, false);
   }
 
   @Override
   public ILcdShape createShape(ILcdModel aForModel) {
     // The cast to ILcdGeodeticReference relies on isGeodeticReference being true only for such
     // references; non-geodetic models fall through to the XYZ polyline.
-    if (TLinReferenceUtil.isGeodeticReference(aForModel.getModelReference())) {
+    if (hasGeodeticReference(aForModel)) {
       TLcdLonLatHeightPolyline result = new TLcdLonLatHeightPolyline();
       result.setEllipsoid(((ILcdGeodeticReference) aForModel.getModelReference()).getGeodeticDatum().getEllipsoid());
       return result;
@@ -104,16 +122,36 @@
       // no interpolations other than linear or geodesic are accepted
       @Override
       public boolean canConvert(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class aCanAdaptToClass) {
-        // Non-curve objects that the base accepts pass unchanged, while curves must report the
-        // interpolation "geodesic" or "linear". Because the literal is the receiver of equals, a
-        // null interpolation yields false rather than an exception. A curve with any other
+        // Non-curve objects that the base accepts pass unchanged, while curves must also have an
+        // interpolation that is accepted for the target model. A curve with any other
         // interpolation string is refused even when super accepts it.
         return super.canConvert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass) &&
                (!(aDomainObject instanceof ILcdCurve) ||
-                "geodesic".equals(((ILcdCurve) aDomainObject).getInterpolation()) ||
-                "linear".equals(((ILcdCurve) aDomainObject).getInterpolation()));
+                isInterpolationAccepted(((ILcdCurve) aDomainObject).getInterpolation(), aTargetModel));
       }
     };
+  }
+
+  /**
+   * Returns whether a curve with the given interpolation may be converted to a 3D polyline in the
+   * given model. The target model only plays a role when interpolations have to match.
+   */
+  private boolean isInterpolationAccepted(String aInterpolation, ILcdModel aTargetModel) {
+    // The constants are the receivers of equals, so a null interpolation yields false.
+    if (fMatchInterpolation) {
+      String expected = hasGeodeticReference(aTargetModel) ? GEODESIC_INTERPOLATION : LINEAR_INTERPOLATION;
+      return expected.equals(aInterpolation);
+    }
+    return GEODESIC_INTERPOLATION.equals(aInterpolation) ||
+           LINEAR_INTERPOLATION.equals(aInterpolation);
+  }
+
+  /**
+   * Decides between the geodetic and the cartesian polyline, both when creating a shape and when
+   * matching the interpolation of a curve with the target model.
+   */
+  private static boolean hasGeodeticReference(ILcdModel aModel) {
+    return TLinReferenceUtil.isGeodeticReference(aModel.getModelReference());
   }
 
   @Override
